Several protocol tests state a wire behaviour in their comments that the assertions never check, so a regression in exactly that behaviour would still pass. The merge test says a singular field takes the last value seen, but no singular field is set in both halves. The response test claims independence of its fields but only checks two of them. The unknown-enum test says the raw number is kept but never re-encodes it. The truncation tests never show that the full bytes parse. Each test should check what its comments claim.

This file pins the behaviour of the generated integration messages by building, writing, parsing and comparing them. Much of its value is in the claims its comments make about the wire: which fields track presence, how concatenated encodings merge, how unknown enum numbers survive, and why cut-short input fails. Several of those claims are not backed by any assertion. That is the real weakness. A test whose comment promises a behaviour, but whose checks would pass without it, gives false confidence.

The clearest case is `repeatedOrderAndMergeAppends`. The comment says singular fields take the last value seen. But `first` sets only the asset name to "a" and `second` sets only the asset type to "t". After concatenation the merged message has name "a" and type "t" whether a parser keeps the first value or the last, because no singular field appears twice. The check on "t" therefore proves only that a field present once survives. I want `first` to set type "t1" and `second` to set type "t2". The merged result must then read "t2", while the name "a", which only the first half writes, must still be there. Swapping the halves gives a second example with a predictable answer. Parsing `second` followed by `first` must give keys z, x, y, the name "a" and the type "t1". The builder `mergeFrom` check then belongs in both orders, so the wire merge and the in-memory merge are compared twice with different winners.

I considered merging a nested message field as well, to show recursive merging. The only message-typed fields I know these types carry are transport payloads whose own fields I have not looked at here. So I keep the merge test to the string fields it already uses.

In `apiRequestsAndResponsesRoundTripAndPrint`, the request list includes one entry built from `GetAllQueueRoutingInfoRequestMsg.getDefaultInstance()`. The comment says it still counts as present. The only presence evidence today is `getAllFields().size()` on the built message, which reflects builder state, not what was parsed. Equality after the round trip does imply it, but only indirectly. I want a direct check that the parsed copy at index 6 reports `hasGetAllQueueRoutingInfoRequest()` and carries the default instance. The list order puts the default routing request at index 6: list, integration, converter, tenant profile, profile, entity, routing. The comment that explains the index lookups must now name index 6 too. Inside the loop I also want the one-field count checked on the parsed copy, since that is the state that survived the wire.

The response half of the same test has a comment saying the has-checks below pass only if the response fields are independent rather than one exclusive group. The only has-check on a set field covers device and asset. The getters used for the integration list and the integration name would catch those two being cleared, because their values would fall back to defaults. Nothing, though, would notice the get-all-profiles response being wiped by a later setter. The converter response is caught only through a substring of the printed text. I want explicit has-checks on all six singular responses, plus the device and asset profile counts of one each.

The sharpest single check is a field count. `getAllFields` lists every populated field once, and a repeated field counts once when non-empty. So six singular responses plus the two-entry routing list give seven. If any two of them shared a oneof, the later setter would clear the earlier one and the count would drop below seven.

In `uplinkRoundTripsAndPrints`, the opening comment says several sections use default-instance payloads. Only the default `TbMsgProto` has its survival checked, through the count of one. I want presence checks on the device data's post-attributes payload and the statistics entry's post-telemetry payload after parsing. I deliberately check the post-attributes payload rather than post-telemetry on the device data. It is the later setter of the two, so the check holds however those two fields are grouped in the schema. The statistics entry sets only one payload, so its check is safe as well.

The unknown-enum test says parsing keeps the raw number 12. It shows that `getSourceValue` returns 12 on the parsed event, but it never shows the number surviving another encode. A parser that kept 12 in memory but wrote nothing for it would pass today. Re-parsing `event.toByteArray()` must give 12 again and an equal message.

The same comment says code that must preserve values has to read the raw number. That is true because `UNRECOGNIZED` has no number: the generated setter asks the constant for its number, and that throws `IllegalArgumentException`. I want to pin both halves of the claim. Copying through `setSource(event.getSource())` must throw, and copying through `setSourceValue(event.getSourceValue())` must keep 12. Both lambdas and builders capture only the effectively final `event`, so they compile as they stand.

The truncation checks claim that dropping bytes is what makes parsing fail. Nothing shows that the untruncated bytes parse in the first place. If the full encoding were itself rejected, both `assertThrows` calls would pass for the wrong reason. I want each truncation preceded by a successful parse of the full array. For the response, the parsed integration must equal `integration()`. For the uplink, the single device record must read the name "d". The existing comments about which record runs short stay accurate, since the truncated arrays are unchanged.

No existing assertion is loosened. The merge expectation "t" becomes "t2" only because the input now sets a type in both halves, which makes the check strictly stronger. The index lookups for 4 and 8 keep their meaning. The shared factories `integration()` and `converter()` are untouched, so the presence test that depends on their exact gaps is unaffected. Every new call is either already used in the file in the same form, such as `parseFrom`, `getAllFields`, `toBuilder` and `assertThrows`, or is a generated accessor that follows the naming the file already uses. Examples are the has-method for a message field and the count method for a repeated field added through `addDeviceProfiles`.

After this, each behaviour the comments describe has an assertion that would fail if it broke. A parser that kept the first singular value would fail the merge on "t2". A pair of response fields in a shared group would fail the count of seven. An encoder that dropped unknown enum numbers would fail the re-read of 12. A full encoding that did not parse would fail before the truncation checks ever ran.

@@ -84,12 +84,19 @@
         for (IntegrationApiRequestMsg request : requests) {
             roundTrip(request);
             // getAllFields lists only populated fields, so a count of one shows each builder left
-            // no other field set.
+            // no other field set, and the same count on the parsed copy shows that single field
+            // survives the wire without another appearing.
             assertEquals(1, request.getAllFields().size());
+            assertEquals(1, IntegrationApiRequestMsg.parseFrom(request.toByteArray()).getAllFields().size());
         }
-        // Index 4 is the profile request and index 8 the entities-by-relation request, so
-        // reordering the list above breaks these lookups.
+        // Index 4 is the profile request, index 6 the default-instance routing request and index 8
+        // the entities-by-relation request, so reordering the list above breaks these lookups.
         assertTrue(IntegrationApiRequestMsg.parseFrom(requests.get(4).toByteArray()).hasProfileRequest());
+        // The routing request carries no fields of its own, yet it is written as an empty record
+        // and so still reads as present after parsing.
+        IntegrationApiRequestMsg routing = IntegrationApiRequestMsg.parseFrom(requests.get(6).toByteArray());
+        assertTrue(routing.hasGetAllQueueRoutingInfoRequest());
+        assertEquals(TransportProtos.GetAllQueueRoutingInfoRequestMsg.getDefaultInstance(), routing.getGetAllQueueRoutingInfoRequest());
         assertEquals("Contains", IntegrationApiRequestMsg.parseFrom(requests.get(8).toByteArray())
                 .getGetEntitiesByRelationRequest().getRelationType());
 
@@ -119,6 +126,13 @@
         // fields keep duplicates.
         assertEquals(2, read.getGetQueueRoutingInfoResponseCount());
         assertTrue(read.hasDeviceResponse() && read.hasAssetResponse());
+        assertTrue(read.hasIntegrationListResponse() && read.hasIntegrationResponse());
+        assertTrue(read.hasConverterResponse() && read.hasGetAllProfilesResponse());
+        assertEquals(1, read.getGetAllProfilesResponse().getDeviceProfilesCount());
+        assertEquals(1, read.getGetAllProfilesResponse().getAssetProfilesCount());
+        // Six singular responses plus the non-empty repeated routing list make seven populated
+        // fields; any two sharing an exclusive group would leave fewer.
+        assertEquals(7, read.getAllFields().size());
         // Never set above, so it must read as absent after parsing.
         assertFalse(read.hasTenantProfileResponse());
         // converter() names its converter conv, so this finds the nested converter response in the
@@ -151,6 +165,10 @@
         // Repeated string lists come back in insertion order.
         assertEquals(List.of("id", "code"), read.getAssetData(0).getTelemetryTypeCastDisabledKeysList());
         assertEquals(TbEventSource.UPLINK_CONVERTER, read.getEventsData(0).getSource());
+        // Default-instance payloads are written as empty records, so they still read as present
+        // after parsing even though they carry no fields.
+        assertTrue(read.getDeviceData(0).hasPostAttributesMsg());
+        assertTrue(read.getIntegrationStatistics(0).hasPostTelemetryMsg());
         // A default TbMsgProto is written as an empty record and still counts as one entry.
         assertEquals(1, read.getTbMsgProtoCount());
         assertTrue(read.toString().contains("deviceName: \"d1\""), read.toString());
@@ -229,18 +247,26 @@
 
     @Test
     void repeatedOrderAndMergeAppends() throws Exception {
-        AssetUplinkDataProto first = AssetUplinkDataProto.newBuilder().setAssetName("a").addAttributesTypeCastDisabledKeys("x")
-                .addAttributesTypeCastDisabledKeys("y").build();
-        AssetUplinkDataProto second = AssetUplinkDataProto.newBuilder().setAssetType("t").addAttributesTypeCastDisabledKeys("z").build();
+        AssetUplinkDataProto first = AssetUplinkDataProto.newBuilder().setAssetName("a").setAssetType("t1")
+                .addAttributesTypeCastDisabledKeys("x").addAttributesTypeCastDisabledKeys("y").build();
+        AssetUplinkDataProto second = AssetUplinkDataProto.newBuilder().setAssetType("t2").addAttributesTypeCastDisabledKeys("z").build();
         // Parsing treats concatenated encodings as one message merged field by field: repeated
-        // entries append in order and singular fields take the last value seen, giving x, y, z
-        // plus both the name and the type.
+        // entries append in order, a singular field set in both halves takes the last value seen,
+        // and a field set only in the first half survives because the second never writes it.
+        // That gives x, y, z, the name a and the type t2.
         AssetUplinkDataProto merged = AssetUplinkDataProto.parseFrom(first.toByteString().concat(second.toByteString()));
         assertEquals(List.of("x", "y", "z"), merged.getAttributesTypeCastDisabledKeysList());
         assertEquals("a", merged.getAssetName());
-        assertEquals("t", merged.getAssetType());
-        // Merging through the builder must match merging on the wire.
+        assertEquals("t2", merged.getAssetType());
+        // Swapping the halves swaps which type is last and which keys come first, while the name
+        // set only in one half is unaffected.
+        AssetUplinkDataProto reversed = AssetUplinkDataProto.parseFrom(second.toByteString().concat(first.toByteString()));
+        assertEquals(List.of("z", "x", "y"), reversed.getAttributesTypeCastDisabledKeysList());
+        assertEquals("a", reversed.getAssetName());
+        assertEquals("t1", reversed.getAssetType());
+        // Merging through the builder must match merging on the wire, in either order.
         assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+        assertEquals(reversed, second.toBuilder().mergeFrom(first).build());
     }
 
     @Test
@@ -254,15 +280,27 @@
         assertEquals(TbEventSource.DEVICE, TbEventSource.forNumber(3));
         // forNumber returns null, not UNRECOGNIZED, for a number with no constant.
         assertEquals(null, TbEventSource.forNumber(12));
+        // Keeping the raw number means re-encoding the parsed event writes 12 again rather than
+        // dropping or rewriting it.
+        TbEventProto reread = TbEventProto.parseFrom(event.toByteArray());
+        assertEquals(12, reread.getSourceValue());
+        assertEquals(event, reread);
+        // UNRECOGNIZED has no number, so copying the source through the enum getter fails and
+        // only the raw number can be carried over.
+        assertThrows(IllegalArgumentException.class, () -> event.toBuilder().setSource(event.getSource()));
+        assertEquals(12, event.toBuilder().setSourceValue(event.getSourceValue()).build().getSourceValue());
 
         // The message holds only the integration response, so dropping the last byte leaves that
         // nested record shorter than its length prefix declares and parsing fails.
         byte[] bytes = IntegrationApiResponseMsg.newBuilder().setIntegrationResponse(integration()).build().toByteArray();
+        // The full bytes parse cleanly, so the failure below comes from the missing byte alone.
+        assertEquals(integration(), IntegrationApiResponseMsg.parseFrom(bytes).getIntegrationResponse());
         assertThrows(InvalidProtocolBufferException.class,
                 () -> IntegrationApiResponseMsg.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         // Cutting two bytes ends the input inside the device record, whose declared length then
         // runs past the end of the data.
         byte[] uplink = UplinkMsg.newBuilder().addDeviceData(DeviceUplinkDataProto.newBuilder().setDeviceName("d")).build().toByteArray();
+        assertEquals("d", UplinkMsg.parseFrom(uplink).getDeviceData(0).getDeviceName());
         assertThrows(InvalidProtocolBufferException.class, () -> UplinkMsg.parseFrom(Arrays.copyOf(uplink, uplink.length - 2)));
     }
 }
